There is no single way to end a login session in the token store. Access token, refresh token, token start time and expiry are saved as separate values, so logging out means each caller has to remember every key and remove it one by one. A missed key leaves stale session data behind. We need one call that forgets the whole session and leaves app-wide settings alone.

The store writes the login session piecemeal. `saveAccessToken` and `saveFreshToken` each put one string. The refresh path elsewhere in the program also stores `KEY_START_TIME` as a long and `KEY_EXPIRE` as a string through the generic `putLong` and `putString`. Nothing in the class knows that these four keys belong together. The only removal helpers are the per-key `remove` and `clearAppBackgroundTime`, and the latter is not about the session at all. A logout therefore has to repeat the key list wherever it happens. If a fifth session value is added later, every such place has to be found again.

My fix is to name the session once, as a private array of the four key constants placed right after them, plus one public method that removes each listed key through `tokenStore.remove`. I prefer this to a method with four hard-coded `remove` calls. The array sits next to the constants, so adding a session key means touching one spot near its definition. I also prefer it to clearing the whole `SpCache`. That would wipe `KEY_API_HOST_ID`, which the host selection reads with `getInt(KEY_API_HOST_ID, -1)` to pick the API environment. It would also wipe the background timestamp. Both are app-wide, not per-login, and a logout should not silently switch the user back to the production host. The array's comment says so explicitly.

Edge cases. Clearing an empty store is harmless, because removing an absent key is probably a no-op in `SpCache`, as it is in the preferences it likely wraps. That still has to be checked. After clearing, reads fall back to their defaults. `getAccessToken` and `getFreshToken` return "", exactly as if nothing had been saved, so code that treats an empty token as logged out keeps working unchanged. The array is private, so no caller can mutate it. Its static initialisation order relative to `tokenStore` does not matter, because only a method reads it. No existing method, key name or stored format changes. The new method only deletes entries that callers already write.

Take a concrete case. Today, after `saveAccessToken("abc")`, `saveFreshToken("def")` and `putString(KEY_EXPIRE, "7200")`, there is no one call that resets them. `getAccessToken()` keeps returning "abc" until each key is removed by hand. With the new method, one call makes `getAccessToken()` return "" and `getFreshToken()` return "". `getStringOrDefault(KEY_EXPIRE, "x")` returns "x", and `getLong(KEY_START_TIME, 0L)` returns 0. Meanwhile a host id of 2 stored under `KEY_API_HOST_ID` still reads back as 2, and `getAppBackgroundTime()` still returns whatever was recorded.

A test should seed all four session keys plus the host id and the background time, then call the clearing method. It should assert that the four session keys return their supplied defaults and that the two app-wide values are untouched. A second case should call the method on an empty store and confirm that nothing throws.

@@ -16,6 +16,14 @@
     public static final String KEY_API_HOST_ID = "apiHostId";
     public static final String KEY_START_TIME = "startTime";
     public static final String KEY_EXPIRE = "expire";
+
+    /**
+     * Keys that belong to one login session. Clearing the session removes exactly these; the
+     * chosen API host and the background timestamp are app-wide and survive a logout.
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_ACCESS_TOKEN, KEY_FRESH_TOKEN, KEY_START_TIME, KEY_EXPIRE
+    };
 
 
     /**
@@ -39,6 +47,17 @@
 
     public static void saveFreshToken(String value) {
         tokenStore.putString(KEY_FRESH_TOKEN, value);
+    }
+
+    /**
+     * Forgets the current login by removing every session key in one go. Afterwards
+     * getAccessToken and getFreshToken read the empty string, as if nothing had been saved,
+     * while the API host id and the background timestamp are kept.
+     */
+    public static void clearSession() {
+        for (String key : SESSION_KEYS) {
+            tokenStore.remove(key);
+        }
     }
 
     public static long getAppBackgroundTime() {
